The check before the video quality screen opens is hard to follow: a private method named as if it logs the station in again only returns a negated handle check, which the tap handler then tests. Make it read directly, with taps behaving as they do today.

When the stream-type row is tapped, onClick first rejects a missing station, channel or mBpiInfo, and otherwise asks reloginStation() whether to give up. That name promises a new login, but the body is just the negation of mBaseStation.checkHandle(). A reader has to open the helper, undo the negation, and then follow a return nested inside an else to learn that the next screen opens only when checkHandle() is true.

I want the condition stated positively where it matters, so the else becomes an else-if on mBaseStation.checkHandle() and the helper goes away. Renaming the helper would cure the misleading name but keep a one-line wrapper and the double negative. The helper is private, so no other class can be calling it directly. The generated view binding calls target.onClick(p0), and that signature stays as it is.

Take a station with a valid channel and BpiInfo whose checkHandle() gives true: today reloginStation() gives false, the return is skipped and the station goes into the cache under "global_current_station"; with the direct check the branch is entered and the same putCache runs. If checkHandle() gives false, today the helper gives true and onClick returns; afterwards neither branch runs and control leaves the if. That matches the early return as long as nothing but a break follows in this case and no work comes after the switch, which is probably so but worth confirming. A null mBaseStation still takes the first branch and logs " station is null", so checkHandle() is never called on null.

checkHandle() may do more than read a flag, so it matters that it is still called once per accepted tap and before the cache write. A test should pin three taps: no station stores nothing, a false handle check stores nothing and opens nothing, and a true one stores the station. The helper's comment disappears with it, so I keep a short remark in the branch about the silent false case.

@@ -158,14 +158,6 @@
         _fosNVRMethod = new FosNVRMethodImpl();
     }
 
-    /**
-     * Returns true when checkHandle() reports false; onClick then returns without opening the next
-     * screen.
-     */
-    private boolean reloginStation() {
-        return !mBaseStation.checkHandle();
-    }
-
     @Override
     public void create() {
         setContentView(R.layout.bpi_video_setting_view);
@@ -194,11 +186,8 @@
             case R.id.rl_video_setting_bpi_detail:
                 if (mBaseStation == null || mChannelCount == -1 || mBpiInfo == null) {
                     Logger2.error("", " station is null");
-                } else {
-                    if (reloginStation()) {
-                        return;
-                    }
-
+                } else if (mBaseStation.checkHandle()) {
+                    // When checkHandle() reports false, the tap opens nothing and shows no message.
                     // Stores the station back under the key initBpiSettingView reads, before the
                     // next screen starts.
                     ZendevoApplication.getInstance().putCache("global_current_station", mBaseStation);
